Every press of the memo button does more work than it needs to. It searches the view hierarchy for the memo ListView again and hands it the same adapter again. Reattaching the adapter throws away the list's recycled rows and forces a full rebuild of the visible rows, even though only one entry was appended. Memo is pressed repeatedly during counting, so this runs constantly. Appending a memo should only add the new row and scroll to it. The list's contents, numbering, formatting, scrolling and clearing must stay exactly as they are.

The counter screen keeps its memo entries in an ArrayAdapter that lives as a local in onCreate and is shared by the memo and clear listeners. When memo is pressed, the listener increments Mcount and formats the entry. It calls adapter.add( txt ), then looks up the ListView with findViewById(R.id.listview), calls listView.setAdapter(adapter) and scrolls with setSelectionFromTop(Mcount, 0). The adapter's comment says it reaches the ListView only once a memo is added, so the first press is the one that actually attaches it. Every later press attaches the very same adapter again.

That repeated attachment is the expensive part of this click path. setAdapter on a ListView unregisters and re-registers the data-set observer and resets the recycler. It discards the scrap views, clears the selection state and requests a full layout in which every visible row is inflated or rebound from scratch. The findViewById call also walks the view tree from the window's root on every press. Neither step is needed. The adapter object never changes, and ArrayAdapter notifies its observers on add by default. So once the adapter is attached, add( txt ) alone tells the ListView that one row was appended, and the next layout can reuse the rows it already has.

My fix looks the ListView up once in onCreate, next to the buttons, and keeps it in a field beside them. I attach the adapter right there, while it is still empty. The memo listener then only adds the entry and scrolls. I use a field rather than another local because the other views in this class are held that way, and the anonymous listener can read it without further ceremony. Making the adapter itself a field is not necessary: it is already captured by both listeners, and nothing else needs it.

I considered keeping the lazy attachment behind a check, so the adapter is set only on the first memo. That keeps a branch and a lookup on the hot path to save nothing. An empty adapter on a ListView draws exactly what a ListView with no adapter draws, which is no rows. Attaching at creation is simpler and cannot be observed. I also left the String.format call for the memo number alone. It looks like a candidate for hand-built padding, but it formats with the default locale just as the DecimalFormat does. Replacing it could change the digits shown in locales with their own digit set, and that would be a visible change.

Edge cases. Clear before any memo used to call adapter.clear() on an unattached, empty adapter. Now it clears an attached, empty adapter and notifies a ListView that has nothing to redraw, so the screen is the same. Clear after some memos still empties the visible list through the adapter's own notification, as it did before. The list is emptied in both cases. Mcount still resets to 0, so numbering restarts at 1. setSelectionFromTop(Mcount, 0) keeps its meaning: after the increment Mcount equals the item count, one past the last index, and the ListView clamps that to the last row just as before.

For an example, take count at 42 and the seventh memo press. Today the listener builds "  7.        000042". It adds it, searches the tree for the ListView, reattaches the adapter (dropping the recycled rows and rebinding every visible row) and scrolls to position 7. With the new lines it builds the same "  7.        000042", adds it, and the notification makes the ListView lay out with its existing rows. The visible rows are rebound into the views it already has, and the scroll goes to position 7 as before. On the first memo with count 0, the entry "  1.        000000" appears in the list already attached at creation, instead of the list being attached at that moment.

The comment on the adapter in onCreate becomes false and has to say that the adapter is attached once, at creation. The comment in the memo listener should say why a bare add is enough. The comment explaining the scroll position stays true and stays.

A test should pin down that after several memo presses the ListView's adapter is still the single instance and its item count equals the number of presses. The last item should read as the formatted memo string, for example "  3.        000005" after three presses at count 5. After clear the adapter's item count should be 0, and the next memo should be numbered 1 again.

@@ -35,6 +35,7 @@
 	Button all_clear; //クリアボタン
 	Button up; //アップボタン
 	Button down; //ダウンボタン	
+	ListView listView; //メモ一覧
 	DecimalFormat f = new DecimalFormat( "000000" ); //出力フォーマット指定
 
 
@@ -46,8 +47,8 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.counter );
 		
-		// A local adapter shared by the memo and clear listeners. It reaches the ListView only
-		// once a memo is added.
+		// A local adapter shared by the memo and clear listeners. It is attached to the ListView
+		// once, below, so later changes only need to go through the adapter itself.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>
 		(this, android.R.layout.simple_list_item_1 );
 
@@ -58,6 +59,9 @@
 		all_clear = ( Button )findViewById( R.id.buttonClear ); //クリアボタン
 		up = ( Button )findViewById( R.id.buttonUp ); //アップボタン
 		down = ( Button )findViewById( R.id.buttonDown ); //ダウンボタン
+		listView = ( ListView )findViewById( R.id.listview ); //メモ一覧
+		// An empty adapter draws no rows, the same as no adapter at all.
+		listView.setAdapter( adapter );
 		CountView.setText( f.format( count ) ); 
        /**
          * リターンボタンが押されたとき
@@ -120,9 +124,9 @@
 					 // count: Mcount 7 with count 42 gives "  7.        000042".
 					 String txt = String.format( "%1$3d", Mcount ) +
 					 "."+"        "+ f.format( count );
+					 // The adapter is already attached and notifies the ListView on add, so the
+					 // list keeps its existing rows instead of rebuilding them.
 					 adapter.add( txt );
-					 ListView listView = ( ListView )findViewById(R.id.listview);
-					 listView.setAdapter(adapter);
 					 // After the increment, Mcount equals the item count, so this position is one
 					 // past the last index.
 					 listView.setSelectionFromTop(Mcount, 0);
